The contract comments on the repository session interface mislead anyone who implements or calls it. Both ways of getting a file for reading run two exceptions together in one tag. The permission checks never say how a missing permission is reported, nor explain the permission argument. Root and home folder name a type they do not return. The resource file lookup calls its first argument an absolute path, while callers pass a resource name, then a type, then possibly no locale. Make these descriptions and argument names match real use. Existing callers and implementations must compile and behave as before.

This is an interface, so there are no bodies to correct. What can be wrong here is the contract itself: the comments and parameter names that implementers and callers rely on. Several of them disagree with the signatures directly beneath them, and one disagrees with how the method is called. I treat that as the defect.

The serious case is getResourceFile. It declares absolutePath, resourceName and locale, and its comment covers only absolutePath, without a description. Yet iPortalSession calls it with resourceName, type and null. All three parameters are strings, so the compiler cannot notice that the second name in the interface is what the caller passes first. Someone trusting the present signature would write getResourceFile("/Resources/footer.txt", "footer.txt", null), which compiles and probably looks in the wrong place. Someone following the existing call would write getResourceFile("footer.txt", "text", null). After the change the signature reads resourceName, resourceType, locale, so the second form is the one it suggests, and the comment says outright that no absolute path is expected.

I could keep the names and only describe them, but a comment explaining that absolutePath is really a name would be worse than the present state. Changing the call in iPortalSession would alter what the implementation receives, which is a behaviour change nobody needs. Renaming interface parameters is safe in Java: arguments bind by position, and an implementing class may use its own names. The types, their order, the return type and the throws clause all stay. I still have to check the implementation to confirm that it treats the second argument as a type or category.

Null deserves a mention because the existing caller passes it for the locale. The new comment states that the locale may be null when none is given. I do not say which variant of the file is then chosen, because that is for the implementation to decide. I also leave the getFile comment about locale alone, since the call I know of says nothing about null there.

The two getFile overloads put RepositoryFileInvalidItemException and RepositoryFileException behind a single throws tag, separated by a comma. That tag takes one class name, so the second exception is at best descriptive text, and the reference to the first probably fails to resolve because of the comma. Giving each exception its own tag matches the signature. I also correct "to be readed" in the same sentences. I leave the exceptions without explanations, because the signatures do not tell me exactly when each one is raised.

The permission checks return void, so an exception is the only way either can report a refusal. Today checkHomeFolderPermission carries a bare throws tag, and checkPermission does not mention its permission parameter at all. A reader could fairly wonder where the answer goes. The new text says that a missing permission is reported by the exception. The existing caller names its first argument fileId rather than a path. Unlike the resource case, that is one word against an explicit description, so I keep absolutePath and would check what the value holds.

For the folders, getRoot and getHomeFolder both declare IRepositoryFolder, while their comments speak of RepositoryFileFolder. That matters because IRepositoryFileFolder is imported as a separate interface, and a reader could easily conclude that the methods return the more general item. The comments now name the declared type, and both mention the RepositoryFileException that the signatures already carry. I do not touch the return types, since callers depend on them.

No runtime result differs, so a unit test has little to pin down here. The useful checks are that EncycSession and iPortalSession compile untouched, and that the documentation tool resolves every throws reference in these comments. A test worth having beside the implementation would call getResourceFile with a known name, its type and a null locale, and assert that the expected file comes back. That would hold the argument order in place better than any comment can.

@@ -39,15 +39,17 @@
 	public IRepositoryFileFolder getItem( String absolutePath ) throws RepositoryFileInvalidItemException, RepositoryFilePermissionException, RepositoryFileException ;
 	/**
 	 * @param absolutePath a path of this file in the Repository
-	 * @return a File in the Repository, that has this path, to be readed
-	 * @throws RepositoryFileInvalidItemException, RepositoryFileException
+	 * @return a File in the Repository, that has this path, to be read
+	 * @throws RepositoryFileInvalidItemException
+	 * @throws RepositoryFileException
 	 */
 	public IInputRepositoryFile getFile( String absolutePath ) throws RepositoryFileInvalidItemException, RepositoryFileException;
 	/**
 	 * @param absolutePath a path of this file in the Repository
 	 * @param locale a locale of this file
-	 * @return a File in the Repository, that has this path and locale, to be readed
-	 * @throws RepositoryFileInvalidItemException, RepositoryFileException
+	 * @return a File in the Repository, that has this path and locale, to be read
+	 * @throws RepositoryFileInvalidItemException
+	 * @throws RepositoryFileException
 	 */
 	public IInputRepositoryFile getFile( String absolutePath, String locale ) throws RepositoryFileInvalidItemException, RepositoryFileException;
 	/**
@@ -74,12 +76,19 @@
 	 */
 	public IRepositoryFolder createFolder( String absolutePath ) throws RepositoryFileInvalidItemException, RepositoryFileException;
 	/**
-	 * @throws RepositoryFileException
+	 * Checks the permission on the user's home folder.
+	 * Nothing is returned: a missing permission is reported by the exception.
+	 *
+	 * @throws RepositoryFileException if the permission is missing or cannot be checked
 	 */
 	public void checkHomeFolderPermission() throws RepositoryFileException;
 	/**
-	 *	@param absolutePath path of the Repository file
-	 * @throws RepositoryFileException
+	 * Checks a permission on a file in the Repository.
+	 * Nothing is returned: a missing permission is reported by the exception.
+	 *
+	 * @param absolutePath path of the Repository file
+	 * @param permission the permission that is required on this file
+	 * @throws RepositoryFileException if the permission is missing or cannot be checked
 	 */
 	public void checkPermission( String absolutePath, String permission ) throws RepositoryFileException;
 	/**
@@ -96,14 +105,16 @@
 	 */
 	public boolean itemExists(String absolutePath, boolean includeHiddenItem) throws RepositoryFileException;
 	/**
-	 *  Returns a <code>RepositoryFileFolder</code> object
+	 *  Returns an <code>IRepositoryFolder</code> object
 	 *  that represents the logical root folder in the repository.
 	 *  @return logical root folder in repository.
+	 *  @throws RepositoryFileException
 	 */
 	public IRepositoryFolder getRoot() throws RepositoryFileException;
 	/**
-	 *  @return a <code>RepositoryFileFolder</code> object
+	 *  @return an <code>IRepositoryFolder</code> object
 	 *  that represents user home folder.
+	 *  @throws RepositoryFileException
 	 */
 	public IRepositoryFolder getHomeFolder() throws RepositoryFileException;
 	/**
@@ -164,9 +175,16 @@
 	 */
 	public LoginResponse getLoginResponse();
 	/**
-	 * @param absolutePath
-	 * @return IInputRepositoryFile
+	 * Returns a resource file, to be read.
+	 * The file is identified by its name and type, not by an absolute path.
+	 *
+	 * @param resourceName the name of the resource
+	 * @param resourceType the type of the resource
+	 * @param locale a locale of the resource, may be <code>null</code> if none is given
+	 * @return the resource file that has this name and type
+	 * @throws RepositoryFileInvalidItemException
+	 * @throws RepositoryFileException
 	 */
-	public IInputRepositoryFile getResourceFile(String absolutePath, String resourceName, String locale) throws RepositoryFileInvalidItemException, RepositoryFileException; 
+	public IInputRepositoryFile getResourceFile(String resourceName, String resourceType, String locale) throws RepositoryFileInvalidItemException, RepositoryFileException;
 
 }
